After a successful save, the profile screen reloads but can keep thinking some fields are still edited. The gender, newsletter and country widgets already show the new server value, so Save re-enables after an unrelated edit is undone. Reloading should leave nothing marked as changed.

Each reload in refresh() detaches the text watchers and clears only the three text bits of mChangedFlag. It then relies on the checkbox and spinner listeners to recompute the gender, newsletter and country bits against the new mUserData. Android's CompoundButton only calls its listener when the checked state actually changes, and a Spinner only reports a selection when the index moves. After a save succeeds, the widgets the user touched already hold exactly the values the server now returns. So no listener fires and the old bit stays set. The explicit mSaveButton.setEnabled(false) hides this only until the next edit.

Take a user who unchecks the newsletter box while mUserData has it true. That sets bit 8, and after saving the unsubscribe call succeeds and refresh() runs. The server now says false and the box is already false, so setChecked(false) is silent. The old clearing leaves mChangedFlag at 8. If the user then types "Annie" over "Anna" the flag becomes 9, and typing "Anna" again brings it back to 8 rather than 0. Save stays enabled with nothing to save. Gender works the same way: a male to female change leaves bit 16 behind because the female box is already checked.

I reset mChangedFlag to 0 before the server values are written, instead of masking out only the text bits. That is correct, not just convenient, because every widget with a known server value is then forced to the server snapshot. Text fields and the newsletter box are set directly. The gender box is checked from the server value. For the country, setSpinnerSelection moves to the server's country, and when the index does change onItemSelected recomputes the bit against the new mUserData. When no listener fires for such a widget, the widget already equals the snapshot, so a cleared bit is right. The other option, calling checkGenderUpdate and the newsletter comparison by hand after loading, would duplicate each listener's logic. It would also wrongly flag gender when the server has none, because checkGenderUpdate compares against a null string.

Two comments claim the listeners always recompute their bits on load, and I correct both. A test should save a newsletter or gender change, let the reload run, then edit and revert a name. Save must end up disabled. With the new lines the flag after the reload is 0, and the edit and revert give 1 and then 0.

@@ -131,8 +131,9 @@
       @Override
       public void onItemSelected(final AdapterView<?> adapterView, final View view,
         final int position, final long id) {
-        // Fires both for user picks and for setSelection() in setSpinnerSelection, so the country
-        // bit is recomputed against mUserData after each load too.
+        // Fires for user picks and for setSelection() in setSpinnerSelection when the index moves,
+        // so the country bit is recomputed against mUserData. A load that keeps the same index
+        // fires nothing; refresh() clears the bit beforehand for that case.
         selectedCountry = (CountryHolder) adapterView.getItemAtPosition(position);
         selectedCountry.setSelected(true);
         setOneCountrySelected(position, null);
@@ -224,21 +225,24 @@
               }
             }
 
-            // Watchers are detached and the text bits cleared before setText, so loading server
-            // values does not count as a user edit. New watchers are attached afterwards with the
-            // fresh values as their comparison baseline.
+            // Watchers are detached before setText, so loading server values does not count as a
+            // user edit. New watchers are attached afterwards with the fresh values as their
+            // comparison baseline. Every bit is cleared here, not only the text ones: checkbox and
+            // spinner listeners fire only when their state actually changes, so a widget that
+            // already shows the new server value would otherwise keep a stale bit.
             mFirstName.removeTextChangedListener(mFirstNameWatcher);
             mLastName.removeTextChangedListener(mLastNameWatcher);
             mEmail.removeTextChangedListener(mEmailWatcher);
-            mChangedFlag &= ~(EDIT_MASK_FIRTS_NAME | EDIT_MASK_LAST_NAME | EDIT_MASK_EMAIL);
+            mChangedFlag = 0;
             mFirstName.setText(response.getFirstname());
             mLastName.setText(response.getLastname());
             mEmail.setText(response.getEmail());
             mNewsLetterFlag.setChecked(response.isNewsletterFlag());
             try {
               // valueOf throws for a null or unknown gender string; the catch logs it and leaves
-              // both checkboxes unchanged. Checking a box runs checkGenderUpdate against the new
-              // mUserData, so the gender bit ends up cleared.
+              // both checkboxes unchanged. Checking a box that was unchecked runs
+              // checkGenderUpdate against the new mUserData; a box that is already checked fires
+              // nothing, and the gender bit cleared above stays correct.
               JsonGender gender = JsonGender.valueOf(response.getGender());
               if (gender == JsonGender.male) {
                 mIsMale = true;
